A recommended-user row is hard to use with a screen reader. The only sign that a person will be followed is the selected look of an image, so nothing says whether the row is on or off. VIP status and the big V mark are also purely visual. The name acts as a separate touch target that swallows taps and does nothing.

Each row should be presented as a single checkable item that speaks its name, status, marks and counts, with an up-to-date on/off state. Tapping the name should toggle the row like tapping anywhere else. Selection and counting rules stay as they are.

The follow state of a row lives in two places, `followView.setSelected(...)` and `item.select`. The first is a look on an `ImageView` and the second is data. The click listener, however, sits on `recommendFollow`, so that is the view a screen reader focuses and activates. Nothing in the binding tells `recommendFollow` that it has an on/off state, so activating it changes something the listener cannot hear.

Two other facts are also only visual. VIP status goes through `FZVipViewUtils.setVipTextStyleWithFlags`, which styles the name, and the big V mark is an image. No text accompanies either in this binding. The dub and fan counts are real text, so they are already fit to be spoken.

The name has a problem of its own that also affects sighted users. The binding calls `userName.setOnClickListener(null)` to drop an old listener, but on Android `setOnClickListener` makes the view clickable whatever it is given, null included. A clickable view consumes its touch, so a tap on the name never reaches `recommendFollow`, and with no listener it does nothing. For a screen reader the same flag makes the name a second stop inside the row with no action behind it.

The fix for that is small: keep clearing the listener, then call `userName.setClickable(false)`. The order matters, because clearing the listener is what switches the flag on. This is the one change a touch user will notice: tapping the name now toggles the row. The comment there already says the call is meant to clear leftovers, so this completes the intent.

For the state, the row is in effect a checkbox, and I want the platform to describe it as one. An accessibility delegate on `recommendFollow` can report the `CheckBox` class name, mark the node checkable and take the checked value from `followView.isSelected()`. Reading the value at query time means no second copy of the state can drift from the one on screen.

The alternative is to write the state into the spoken text, something like "followed" at the end of the description. That needs the text rebuilt on every toggle and leaves the service unaware that the row is checkable, so it cannot use its own wording. Replacing the `ImageView` with a real `CheckBox` would mean changing the layout and the bound field type, which is far more than this need justifies.

The delegate has to cover events as well as nodes. When a row is clicked, the platform runs the listener and then sends a clicked event, and services take the new state from that event. Because the listener has already run, `followView.isSelected()` gives the new value by then. If only the node were filled in, the event would still carry the default unchecked state.

A service may also hold a cached node for the row. `setFollowed` therefore sends a content-changed event on `recommendFollow` after it updates the image and the item. The platform drops the event when accessibility is off, so ordinary users pay next to nothing. Putting both state writes in one helper also means the bind, the deselect and the select cannot update one half and forget the other.

For the spoken text I build a description on each bind. It starts with the name, then VIP status, then whichever marks are on display, then the two counts. The marks are read from the views and their visibility, not derived again from the item, so the speech follows what the row shows. The label marks contribute their own text. The big V mark needs a word supplied because it is an image. An empty part is skipped, so a label without text leaves no stray separator.

The name is held in a local before it goes to `userName`, and the description uses that value. Reading it back from the view after the VIP styling could pick up whatever the styling does to the text, and I would have to check that helper to be sure. If an item reports both kinds of VIP, the description says SVIP only, since hearing both adds nothing.

Take a user named 小明 with `shows` 12 and `fans` 30, a general VIP and not an SVIP, with `getDvType()` equal to 1 and no other marks. At present `recommendFollow` is given no description and no checked state, so VIP, the big V mark and the selection all go unsaid by this code. With the change the description is "小明，VIP，大V，配音：12，粉丝：30" and the row reports itself as checked straight after binding, because every bind selects it.

Now take taps on that row. With `followCount` at 5, activating it goes through the deselect branch: the image and `item.select` become false, the count becomes 4, and the clicked event now says unchecked. With `followCount` at 1 the existing toast appears and the row stays selected, so the event says checked, which is correct. Today neither event carries the state. The presenter still receives the count after both taps.

I leave the rule that each bind selects the row alone. The comment beside it ties that rule to `resetFollowCount`, which sets the count and rebinds the rows together, so changing what a bind does would need work on that side too. The fragment creates this holder with just its presenter, and the constructor keeps that shape. The list's own handling of row accessibility probably does not conflict with a delegate set here, but it still has to be checked on a device.

A test should bind an item, ask `recommendFollow` for its node info and expect it to be checkable and checked, then click and expect unchecked with the count one lower. A second case should start at a count of 1 and expect the row to remain checked. A third should assert that `userName` is not clickable after a bind. Descriptions deserve a case with the big V mark and one rebinding the same holder to a user without it, so that a recycled row does not speak the previous user's marks.

@@ -4,10 +4,16 @@
  * the row selected, and each toggle flips followView and the item's select flag, changes the
  * shared FZRecommendFollowFragment.followCount and passes the new total to the presenter.
  * Deselecting is refused while the count is 1.
+ * For screen readers the whole row is one checkbox: its description carries the name, status,
+ * marks and counts, and its checked state follows followView.
  */
 package refactor.business.login.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,27 @@
     ImageView mark_big_v;
     private FZRecommendFollowContract.Presenter mPresenter;   //presenter对象
 
+    /**
+     * Presents the row as a checkbox. The state is read from followView each time it is asked for,
+     * so it always matches what is on screen.
+     */
+    private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(followView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(followView.isSelected());
+        }
+    };
+
     public FZRecommendFollowVH(FZRecommendFollowContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
@@ -86,13 +113,17 @@
         ImageLoadHelper.getInstance().loadImage(mContext, userHeadIcon, item.avatar);
         // The displayed name comes from FZRemarkDao for this uid, which is also given the
         // nickname.
-        userName.setText(FZRemarkDao.getInstance().getRemarkNameById(item.uid, item.nickname));
+        CharSequence name = FZRemarkDao.getInstance().getRemarkNameById(item.uid, item.nickname);
+        userName.setText(name);
 
         tvDubCount.setText("配音：" + item.shows);
         tvFansCount.setText("粉丝：" + item.fans);
         FZVipViewUtils.setVipTextStyleWithFlags(userName, item.isGeneralVip(), item.isSVip());
         // Clears any click listener left on the name from an earlier use of this row.
         userName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // name from reaching the row.
+        userName.setClickable(false);
 
         // dvType 1 shows the big V image and 2 shows the good-teacher label; any other value shows
         // neither.
@@ -116,8 +147,10 @@
         // Every bind selects the row again, on screen and in item.select, whatever its state was
         // before. followCount is not changed here, which is why resetFollowCount sets the count
         // and rebinds the rows together.
-        followView.setSelected(true);
-        item.select = true;
+        setFollowed(item, true);
+        // Built after the texts and marks above are set, because it reads them from the views.
+        recommendFollow.setContentDescription(buildRowDescription(item, name));
+        recommendFollow.setAccessibilityDelegate(mRowDelegate);
         recommendFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,13 +161,11 @@
                     if (FZRecommendFollowFragment.followCount == 1) {
                         FZToast.show(FZApplicationCompat.getContext(), "亲，最少关注1个好友，方可成功关注哟~");
                     } else {
-                        followView.setSelected(false);
-                        item.select = false;
+                        setFollowed(item, false);
                         FZRecommendFollowFragment.followCount--;
                     }
                 } else {
-                    followView.setSelected(true);
-                    item.select = true;
+                    setFollowed(item, true);
                     FZRecommendFollowFragment.followCount++;
                 }
                 // The presenter receives the count after every tap, including a refused tap where
@@ -150,5 +181,55 @@
         return R.layout.recommend_follow_item;
     }
 
+    /**
+     * Sets the follow state on screen and in the item, and tells screen readers that the row
+     * changed. The follow count is left to the caller.
+     */
+    private void setFollowed(FZFriendInfo item, boolean followed) {
+        followView.setSelected(followed);
+        item.select = followed;
+        recommendFollow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins everything the row shows into one spoken text: name, status, visible marks, counts.
+     */
+    private String buildRowDescription(FZFriendInfo item, CharSequence name) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        // VIP status is only a text style and the big V mark is only an image, so both need words.
+        if (item.isSVip()) {
+            appendPart(description, "SVIP");
+        } else if (item.isGeneralVip()) {
+            appendPart(description, "VIP");
+        }
+        if (mark_big_v.getVisibility() == View.VISIBLE) {
+            appendPart(description, "大V");
+        }
+        appendVisibleMark(description, tv_good_teacher);
+        appendVisibleMark(description, tv_area);
+        appendVisibleMark(description, tv_tag);
+        appendVisibleMark(description, tv_talent);
+        appendPart(description, tvDubCount.getText());
+        appendPart(description, tvFansCount.getText());
+        return description.toString();
+    }
+
+    private void appendVisibleMark(StringBuilder description, TextView mark) {
+        if (mark.getVisibility() == View.VISIBLE) {
+            appendPart(description, mark.getText());
+        }
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
 
 }
